The upsell summary card leaves too much empty space below its last row. Every row in the card gets the same bottom margin, including the final one, so that margin stacks on the card's own bottom padding and the content looks pushed upwards. The row spacing should only separate neighbouring rows. Whichever row comes last, an upsell status or the refresh row, should have just the card's padding beneath it. Row order, the gap between rows, click behaviour and the way callers fill the card should stay as they are.

The extra space comes from `addViewToContainer`. It adds a view to `rowsContainerLinearLayout` and then unconditionally calls `setMarginBottom` with `upsell_summary_view_margin_bottom`. Both `addUpsellRow` and `addRefreshReservationView` finish by passing their row to it, so every row ends up with the same margin below it. Between two rows that is the wanted gap. Below the last row there is nothing to separate, and the margin simply adds to the bottom padding of the card.

The helper cannot do better as it stands, because it receives one view at a time and has no idea whether another will follow. Only `setData` knows that, since the last row depends on two inputs: the length of `statusList` and whether `statementsResource` is null. The refresh row is last when a resource is given, otherwise the last status row is. The decision therefore belongs where the complete set of rows is known.

I split building a row from placing it. `createUpsellRow` and `createRefreshReservationRow` configure a row just as before and return it as a `View`. `setData` maps the statuses to rows, appends the optional refresh row through `listOfNotNull`, and hands the combined list to `addRowsToContainer`. That function walks the list with the index and applies the spacing to every row before `lastIndex`, and zero to the last one. One place now owns the spacing rule, and it treats both kinds of row alike.

I considered smaller alternatives. `addViewToContainer` could give the margin to the previous child each time a new one arrives, but then adding one view quietly alters another, which is harder to follow. Resetting the last child's margin after the loop would work too, yet it sets a value only to take it back. Switching to a top margin would merely move the surplus to the gap under the headline. Trimming the card's padding instead would be wrong for a card with no rows, where no margin is there to compensate for.

Take two statuses and a null `statementsResource`, and call the row margin m and the card's bottom padding p. Today the bottom margins are m and m, so the space under the second row is m plus p. With the new lines they are m and 0, so the gap between the rows is still m and the space under the second row is p. With the same two statuses and a resource, the margins go from m, m, m to m, m, 0, and the second status keeps its distance from the refresh row.

The small cases follow from the same rule. A single status, or an empty list with a resource, gives one row with a margin of 0. An empty list without a resource gives an empty list of rows, so the loop does nothing and the card shows its headline as it does now. Repeated `setData` calls are safe as well: the container is cleared first and each call builds fresh rows, so a row that was last in one call cannot carry its zero margin into the next.

I write the zero explicitly rather than skipping the call for the last row. The present code always overrides the bottom margin, and keeping that means a row's own default, if it has one, cannot bring the surplus back. The call has to stay after `addView`, because the margin is set on layout params that the container supplies. All rows are now built before the first is attached, which should make no difference, since each row is already configured before it is added today.

A test should call `setData` with two statuses, with and without a resource, and check the bottom margin of every child in the container as well as the order. A second call with a different number of statuses should then pin down that the zero margin follows the new last row. One thing still needs a look on a device: the bottom padding was probably chosen as the final inset, but if it was tuned around the surplus margin, its value may want adjusting separately.

@@ -2,8 +2,9 @@
  * Shows a vertical card with a headline, one SummaryRowView per upsell status and, optionally, a
  * refresh row at the end. setData rebuilds everything on each call. It sets the headline, clears
  * the container, appends the status rows in list order, and then adds a RefreshReservationRowView
- * when a statements resource is given. Listeners are wrapped per row, so null listeners leave the
- * rows' clicks without effect. Unlike the facultative card, this view never changes its own
+ * when a statements resource is given. The row margin only separates rows, so the last row has just
+ * the card's own bottom padding below it. Listeners are wrapped per row, so null listeners leave
+ * the rows' clicks without effect. Unlike the facultative card, this view never changes its own
  * visibility, so an empty list still shows the headline.
  */
 package pl.valraren.app.components.reservations.upsells
@@ -49,29 +50,29 @@
         // calls.
         binding.rowsContainerLinearLayout.removeAllViews()
 
-        statusList.forEach {
-            addUpsellRow(it, onUpsellStatusAddClickListener)
+        val upsellRows = statusList.map { createUpsellRow(it, onUpsellStatusAddClickListener) }
+        val refreshRow = statementsResource?.let {
+            createRefreshReservationRow(it, onRefreshReservationClickListener)
         }
 
-        // Added after the status rows, so the refresh row is always last, and it is left out when
+        // The refresh row goes after the status rows, so it is always last, and it is left out when
         // statementsResource is null.
-        statementsResource?.let {
-            addRefreshReservationView(it, onRefreshReservationClickListener)
-        }
+        addRowsToContainer(upsellRows + listOfNotNull(refreshRow))
     }
 
-    private fun addRefreshReservationView(model: StatementsResource, listener: (() -> Unit)?) {
-        RefreshReservationRowView(context)
+    private fun createRefreshReservationRow(model: StatementsResource,
+                                            listener: (() -> Unit)?): View {
+        return RefreshReservationRowView(context)
                 .apply {
                     // The lambda calls listener only if it is non-null, so a missing refresh
                     // callback makes the click do nothing.
                     setModel(model) { listener?.invoke() }
                 }
-                .also { addViewToContainer(it) }
     }
 
-    private fun addUpsellRow(status: UpsellStatus, listener: OnUpsellStatusAddClickListener?) {
-        SummaryRowView(context)
+    private fun createUpsellRow(status: UpsellStatus,
+                                listener: OnUpsellStatusAddClickListener?): View {
+        return SummaryRowView(context)
                 .apply {
                     setStatus(status)
                     // Assigned after setStatus; this is enough because SummaryRowView looks the
@@ -82,14 +83,18 @@
                         }
                     }
                 }
-                .also { addViewToContainer(it) }
     }
 
-    private fun addViewToContainer(view: View) {
-        binding.rowsContainerLinearLayout.addView(view)
-        // The bottom margin is set after addView, so the row already has layout params from the
-        // container; the refresh row gets the same spacing as the status rows.
-        view.setMarginBottom(context.dimen(R.dimen.upsell_summary_view_margin_bottom))
+    private fun addRowsToContainer(rows: List<View>) {
+        val rowSpacing = context.dimen(R.dimen.upsell_summary_view_margin_bottom)
+
+        rows.forEachIndexed { index, row ->
+            binding.rowsContainerLinearLayout.addView(row)
+            // The bottom margin is set after addView, so the row already has layout params from the
+            // container. The last row gets none, whether it is a status row or the refresh row,
+            // because the card's bottom padding already follows it.
+            row.setMarginBottom(if (index < rows.lastIndex) rowSpacing else 0)
+        }
     }
 
 }
